AbilityNameDao can only look up one ability name at a time. A screen that lists many abilities in one language has to issue a separate query for each, and a null answer does not say whether the row is missing or merely has no name. Please add a `getNames` suspend method on the class that takes a list of ability ids and a language id and returns a map from id to name. Abilities without a row should be absent, and rows without a name should map to null. Lists of any length must work, and `getName` must keep its results.

The only read this class offers is getName, which takes one abilityId and one languageId and selects a single name column with both of them in the WHERE clause. Anything that needs names for a whole set of abilities has to call it once per ability. Each of those calls prepares its own query, goes through the coroutine helper and opens and closes its own cursor. For a list of a few hundred entries that is a few hundred round trips for data that sits in one table under one language.

There is a second gap in the same place. When moveToFirst succeeds but column 0 is NULL, getName sets its temporary to null, and the comment there already admits that a caller cannot tell this from having no row at all. With a String as the only return value there is no room to say more. A result keyed by ability id does have that room, so the bulk read can close both gaps at once.

I want getNames to return a Map from Integer to String. An ability with a row gets an entry, an ability without one gets none, and a row whose name is NULL gets an entry whose value is null. containsKey then answers whether a translation row exists, and get answers what it says. Returning a list of names in request order would need placeholder nulls for the missing ones and would bring the ambiguity straight back.

Take ids 1, 2 and 3 in language 9, with a row (1, 9, "Alpha"), a row (2, 9, NULL) and nothing for 3. Today three getName calls yield "Alpha", null and null, and the last two look identical. With getNames, one query yields a map with 1 mapped to "Alpha" and 2 mapped to null, and containsKey(3) is false. Calling getName for the same three ids still gives "Alpha", null and null.

The obvious shortcut is to loop over getName inside a new method. That keeps the per-row cost, and because getName is itself a suspend function written in Java, chaining its calls would mean handling the suspension marker and the continuation by hand. A single SELECT with an IN list avoids both, and it fits the way the class already talks to Room: acquire a RoomSQLiteQuery, bind by position, read the cursor, close and release.

An IN list raises the question of how many arguments a statement may bind. SQLite before 3.32 stops at 999 by default, and older Android versions ship such builds. One argument goes to the language, so 998 remain for ids. I put that number in a constant with the arithmetic explained beside it, and split longer lists into parts of that size. With 2000 distinct ids the parts hold 998, 998 and 4 ids, so the three statements bind 999, 999 and 5 arguments.

Once a lookup can take several statements, another writer could slip in between them and the map would mix old and new names. I therefore run all parts inside one transaction, passing true to CoroutinesRoom.execute so that Room picks its transaction executor, and marking success before endTransaction runs in the finally block. For a short list this is a little more than a plain read needs, but one path for every size is easier to reason about than a special case for the single-part list.

The incoming list belongs to the caller, and the work happens later on another thread. I copy it before handing over, so that a caller who clears or reuses the list cannot disturb the query. Copying through a LinkedHashSet also drops repeated ids, which would otherwise use up arguments without adding anything to a map. The same id given twice simply produces one entry.

An empty list needs no special branch. The loop over parts does not run, no statement with an empty IN list is built, and the caller gets an empty map. The transaction still opens and closes around nothing, which is a small price for not adding another exit.

Cancellation matters more here than for a single name, since a long list can mean several statements. I create one CancellationSignal, give it to CoroutinesRoom.execute and also pass it to every DBUtil.query call. If the calling coroutine is cancelled while one part is being read, that query can be interrupted, and the next part refuses to start because the signal is already set. The transaction then ends without its success mark, which is harmless because nothing has been written.

getName settles for the first row it finds. The pair of ability and language is probably the key of the table, which would make a second row impossible, but the reading code should not depend on that. In getNames I store a name only when the ability has no entry yet, so the first row read wins there too. Testing containsKey rather than a null value is essential, because a first row with a NULL name must also count as seen.

Reading a nullable name is now needed twice, at column 0 for the single lookup and at column 1 for the bulk one. I move the isNull check into a small private helper that takes the cursor and the column, and let getName use it. Its result stays the same in all three cases: a text, a NULL column and no row. The comment about the ambiguity stays there, since it is still true of getName, and points to the method that resolves it. The class comment also has to change, because it speaks of looking one name up and of both methods.

The class implements AbilityDao2, and getNames is not declared there as far as this work goes, so it carries no Override annotation. The database implementation builds this object with new AbilityNameDao(this) and keeps it in _abilityDao2, whose type is probably the interface. Code that goes through that accessor would need the method declared on AbilityDao2 as well, and that still has to be checked. Its signature already has the shape a suspend function gives to Java, so such a declaration should fit without reworking the body.

Tests should use an in-memory database. One should pin the three-way distinction from the example above, along with getName's unchanged answers for the same rows. Another should store rows for more than 998 abilities and check that the first id, the last id and the ones on either side of the boundary all come back. Smaller cases should cover an empty list, a repeated id, and a row in another language that must not appear in the map.

@@ -1,13 +1,15 @@
 /*
- * Stores translated ability names and looks one up by ability and language, both through Room's
+ * Stores translated ability names and looks them up by ability and language, all through Room's
  * coroutine helpers. insertAll writes a whole list inside one write transaction using the
  * insertion adapter built in the constructor. getName binds a two-argument query, runs it away
- * from the caller's thread and returns the first matching name. Both return Object because they
+ * from the caller's thread and returns the first matching name. getNames does this for a list of
+ * abilities and returns a map from ability id to name. All three return Object because they
  * are Kotlin suspend functions called from Java: the call yields either the result or a suspension
  * marker, and the continuation receives the value later.
  */
 package app.dao;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.room.RoomSQLiteQuery;
 import androidx.annotation.Nullable;
 import android.os.CancellationSignal;
@@ -20,13 +22,23 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class AbilityNameDao implements AbilityDao2 {
+   /**
+    * SQLite before 3.32 accepts at most 999 bound arguments in one statement. getNames spends one
+    * of them on the language, which leaves this many ability ids per query.
+    */
+   private static final int MAX_IDS_PER_QUERY = 998;
+
    public final RoomDatabase database;
    /**
     * Compiled once in the constructor and reused by every insertAll call; with INSERT OR REPLACE,
@@ -81,6 +93,11 @@
       }, $completion);
    }
 
+  @Nullable
+  private static String readName(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
+
   @Override
   public Object getName(final int abilityId, final int languageId, final Continuation<? super String> $completion) {
     final String _sql = "SELECT AbilityNameTranslated.name FROM AbilityNameTranslated WHERE AbilityNameTranslated.ability_id = ? AND AbilityNameTranslated.language_id = ?";
@@ -103,15 +120,9 @@
           final String _result;
           // Only the first row is read, and with no row the result is null.
           if (_cursor.moveToFirst()) {
-            final String _tmp;
             // A NULL name column also gives null, so a caller cannot tell a missing row from a row
-            // without a name.
-            if (_cursor.isNull(0)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(0);
-            }
-            _result = _tmp;
+            // without a name; getNames keeps the two apart.
+            _result = readName(_cursor, 0);
           } else {
             _result = null;
           }
@@ -125,4 +136,59 @@
       }
     }, $completion);
   }
+
+  /**
+   * Looks up many abilities in one language. An ability without a row is absent from the map; a
+   * row without a name is present with a null value.
+   */
+  public Object getNames(final List<Integer> abilityIds, final int languageId, final Continuation<? super Map<Integer, String>> $completion) {
+    // Copied before the work moves to another thread, and without repeated ids.
+    final List<Integer> _ids = new ArrayList<>(new LinkedHashSet<>(abilityIds));
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(database, true, _cancellationSignal, new Callable<Map<Integer, String>>() {
+      @Override
+      public Map<Integer, String> call() throws Exception {
+        database.assertNotSuspendingTransaction();
+        // A long list takes several queries; the transaction makes them see the same data.
+        database.beginTransaction();
+        try {
+          final Map<Integer, String> _result = new HashMap<>();
+          for (int _start = 0; _start < _ids.size(); _start += MAX_IDS_PER_QUERY) {
+            final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _ids.size());
+            readNames(_ids.subList(_start, _end), languageId, _cancellationSignal, _result);
+          }
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  private void readNames(List<Integer> ids, int languageId, CancellationSignal cancellationSignal, Map<Integer, String> result) {
+    final StringBuilder _sql = new StringBuilder("SELECT ability_id, name FROM AbilityNameTranslated WHERE language_id = ? AND ability_id IN (");
+    StringUtil.appendPlaceholders(_sql, ids.size());
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.size() + 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, languageId);
+    for (int _id : ids) {
+      _argIndex++;
+      _statement.bindLong(_argIndex, _id);
+    }
+    final Cursor _cursor = DBUtil.query(database, _statement, false, cancellationSignal);
+    try {
+      while (_cursor.moveToNext()) {
+        final int _abilityId = _cursor.getInt(0);
+        // The first row wins, as in getName, even when its name is NULL.
+        if (!result.containsKey(_abilityId)) {
+          result.put(_abilityId, readName(_cursor, 1));
+        }
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
